SchScenarioShort carries a site-status count separate from its site-status list, and callers must work out and set that number by hand, so the two can easily disagree. Let callers have the count taken from the list on request, leaving explicitly supplied counts working as today.

The class holds schSiteStatusNSizeIs and schSiteStatus as two independent fields, and the comment on the count says outright that nothing keeps them in step. The only fluent way to fill the count is withSchSiteStatusNSizeIs(int value), which passes on whatever number it is handed. Anyone assembling a scenario therefore has to repeat a fact the object already knows, and a forgotten or stale number goes unnoticed.

I add an overload of withSchSiteStatusNSizeIs that takes no argument and derives the number from the list. Keeping the two fields in step automatically is tempting, but it would overwrite counts that callers set deliberately, and could change what is sent to a server that may read the number on its own terms. An explicit call leaves the int overload alone and lets each caller choose. The name matches the existing one, and an empty argument list cannot be confused with an int.

Take a scenario with three statuses in its list whose count was never set. Today the count is 0, the int default, until someone passes 3; with the new call it becomes 3. If someone passes 2 by mistake, it stays 2 today, while calling the new overload afterwards corrects it to 3. The field can also be null until the list is first asked for or set. In that case I want 0, and I read the field directly so that counting does not create a list as a side effect.

The result is a snapshot: statuses added after the call are not included until it is called again, so the comment has to say so. The field comment also needs rewording, since callers no longer have to supply the number themselves. Tests should pin down the null list giving 0 and remaining null, a filled list giving its size, a null entry still counting as one, a stale count after a later addition, and the int overload still storing exactly what it is given.

@@ -79,8 +79,9 @@
     // Like wmName, null comments are written out as a nil element rather than dropped.
     @XmlElement(required = true, nillable = true)
     protected String wmComments;
-    // This count is never synchronized with the schSiteStatus list; callers must set it to match
-    // the list contents.
+    // This count is never synchronized with the schSiteStatus list automatically; callers either
+    // set it to match the list contents or call withSchSiteStatusNSizeIs() once the list is
+    // complete.
     protected int schSiteStatusNSizeIs;
     // Null until getSchSiteStatus or setSchSiteStatus is called; reading the field directly can
     // see null.
@@ -343,6 +344,19 @@
         return this;
     }
 
+    // Takes the count from the site statuses held at the time of the call, null entries included.
+    // Statuses added later are not counted until it is called again. A list that is still null
+    // counts as zero and is not created here.
+    public SchScenarioShort withSchSiteStatusNSizeIs() {
+        int size = 0;
+        if (schSiteStatus != null) {
+            size = schSiteStatus.size();
+        }
+        setSchSiteStatusNSizeIs(size);
+        return this;
+    }
+
+    // Stores the given count as it is, without comparing it to the list.
     public SchScenarioShort withSchSiteStatusNSizeIs(int value) {
         setSchSiteStatusNSizeIs(value);
         return this;
